Most checks in the board-rules tests are bare assertTrue, assertFalse, assertNull and assertSame calls, several to a test. When one fails, JUnit reports a plain AssertionError with no text, or only "expected:<55> but was:<…>". The reader then has to find the line to learn which move, cell or corner check broke. Each check should carry a short message naming the move or cell and the rule it expects, so a failure report makes sense on its own. No check may be dropped or loosened, and the expected values stay as they are.

These tests build positions by hand and then assert many things in a row. `stepsGoToEmptyNeighboursOnly` alone has three `CheckTurn` checks, then an `assertSame`, an `assertNull`, an `assertEquals` and another `assertNull`. `cornerChecksDecideWinsAndHomes` has ten boolean checks against `checkWin` and `checkLose`. None of them passes a message. A failing `assertTrue` or `assertFalse` in JUnit 4 throws an AssertionError whose message is null, so the report says nothing. A failing `assertEquals` on a grade says only "expected:<55> but was:<…>", and four grade checks sit next to each other.

The output of these tests is the only text a person reads when a rule breaks. That makes its wording this file's own user-facing text, and improving it is the nearest fit to a text change here. The weakness is real and specific to this file. The same call, such as `AIPiece.checkWin()`, is asserted true, then false, then false again across one test. A bare line number is the only thing that tells those three apart in a report.

The fix I want gives each assertion a message. It should name the concrete input, meaning the move as (row,col)->(row,col) or the cell involved, and state what the rule expects. JUnit 4's Assert already offers a String-first overload for every method used here: assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertEquals, for both the long and the Object forms. So the change needs no new import and no helper. It only prepends a string argument to calls the file already makes.

One alternative is to turn each test into many smaller tests, one per position, so that the test name carries the meaning. I reject it. The tests deliberately mutate a position step by step. For example, `computer(0, 3)` takes over a black target cell, and `black(7, 7)` takes over a cell of the computer's target corner. The checks after each step only mean something relative to the state before it, so splitting would force each test to rebuild the earlier state. Another alternative is to lean on the comments. They already explain the intent, but a report does not show comments, so they do not help the person reading the failure.

I word the `assertEquals` messages so they read well with JUnit's own suffix. JUnit 4 formats a failed equality as the message, a space, then "expected:<…> but was:<…>". So for the first grade check I use "grade of (7,7)->(5,5)". A broken grade then reports "grade of (7,7)->(5,5) expected:<55> but was:<…>", where today it reports just the expected/was pair. The grade messages name only the move and the piece kind, such as a computer piece or a Player2 piece. I deliberately leave out the reason for each number. That reason depends on the score tables, which I don't want the messages to restate.

For the boolean checks, the message states the rule the check expects to hold. Take `piece.CheckTurn(3, 3, 2, 3)` returning true by mistake. Today that gives an empty AssertionError. With the message it reads "a step onto the computer piece at (2,3) is refused". The same pattern applies to the jump test. "(0,0) needs a piece at (1,1) to jump" tells the reader directly what the position lacks. Likewise, "the jump is not played yet: the piece still stands on (6,6)" explains a failing `assertSame`.

The corner test needs the most care, because the same calls recur with different expectations. Before the computer piece lands on (0,3), `HumanPiece.checkWin()` is expected true. After it lands, the same call is expected false. The messages mention the (0,3) piece explicitly, so the two cases cannot be confused. In the bottom-right corner there are three `AIPiece.checkWin()` checks: the full corner, the corner with Black on (7,7), and the corner with (7,7) emptied. Each gets a message naming that state. `checkLose` is called with `Type.Player1` and with `Type.Computer`, and the messages name which side is asked.

In `computerTakesItsBestMove`, the toString check on the chosen jump gets a message. It says that of the two jumps graded 45, the one from (0,1) is expected, because the comment above says the later piece's jumps come first. The comment stays as it is. The `assertNotNull` on (0,1) says the jump is not played yet. The size check says the chain is a single jump. In the second half of that test, the `assertSame` and `assertNull` messages say that the step is played at once and that its start cell is emptied.

Nothing about what is checked changes. Every expected value, every argument and every order of calls stays the same. The `try`/`finally` that restores `Move.CellScoreComp` stays around the two grade checks, and its comment remains true. No comment in the file becomes false. The comments describe positions and intent, not the absence of messages.

There are some edge cases in the wording itself. The messages must not claim anything that the assertion does not test. For example, the 70 grade check only pins the number, so its message names the move and says it is a computer piece, without the corner bonus the comment above states. The messages must also stay within the roughly 100-column width the comments use. Where a message and its call would overflow, I break after the message with the continuation indent the file's wrapped lines would naturally take.

No other file needs to change. These helpers are private to the class, and no other code calls into it. The tests pin down exactly what they pinned before. What the messages add is that a future regression in `CheckTurn`, `doMove`, `getJumpStack`, `getGrade`, `takeTurn`, `checkWin` or `checkLose` shows up in the report with the move or cell that broke. The reader should not need to open the source to match a line number.

@@ -42,16 +42,17 @@
         computer(2, 3);
         // (2,2) is an empty diagonal neighbour, (2,3) is taken by the computer piece, and (3,5) is
         // two columns away with nothing at (3,4) to jump over.
-        assertTrue(piece.CheckTurn(3, 3, 2, 2));
-        assertFalse(piece.CheckTurn(3, 3, 2, 3));
-        assertFalse(piece.CheckTurn(3, 3, 3, 5));
+        assertTrue("a step to the empty diagonal (2,2) is allowed", piece.CheckTurn(3, 3, 2, 2));
+        assertFalse("a step onto the computer piece at (2,3) is refused",
+                piece.CheckTurn(3, 3, 2, 3));
+        assertFalse("(3,5) is neither a neighbour nor a jump", piece.CheckTurn(3, 3, 3, 5));
 
         Move step = piece.doMove(2, 2);
-        assertSame(piece, GameView.board[2][2]);
-        assertNull(GameView.board[3][3]);
-        assertEquals(2, step.getRowDest());
+        assertSame("the step puts the piece on (2,2)", piece, GameView.board[2][2]);
+        assertNull("the step empties (3,3)", GameView.board[3][3]);
+        assertEquals("destination row of the step", 2, step.getRowDest());
         // The piece already stands on (2,2), so moving there again returns null.
-        assertNull(piece.doMove(2, 2));
+        assertNull("a move to the cell the piece stands on", piece.doMove(2, 2));
     }
 
     @Test
@@ -61,28 +62,33 @@
         black(3, 3);
         // (6,6) over (5,5) to (4,4), then over (3,3) to (2,2) is one move, over pieces of either
         // side; (0,0) would need a piece at (1,1) to jump.
-        assertTrue(piece.CheckTurn(6, 6, 2, 2));
-        assertFalse(piece.CheckTurn(6, 6, 0, 0));
+        assertTrue("the chain (6,6)->(4,4)->(2,2) is allowed", piece.CheckTurn(6, 6, 2, 2));
+        assertFalse("(0,0) needs a piece at (1,1) to jump", piece.CheckTurn(6, 6, 0, 0));
 
         Move jump = piece.doMove(2, 2);
-        assertNotNull(jump);
+        assertNotNull("doMove returns the chain to (2,2)", jump);
         // The board changes only as the jumps are played.
-        assertSame(piece, GameView.board[6][6]);
+        assertSame("the jump is not played yet: the piece still stands on (6,6)", piece,
+                GameView.board[6][6]);
         Stack<Move> jumps = piece.getJumpStack(jump);
         // The stack pops the first jump first.
-        assertEquals("[6,6]->[4,4]", jumps.pop().toString());
-        assertEquals("[4,4]->[2,2]", jumps.pop().toString());
-        assertTrue(jumps.isEmpty());
+        assertEquals("first single jump", "[6,6]->[4,4]", jumps.pop().toString());
+        assertEquals("second single jump", "[4,4]->[2,2]", jumps.pop().toString());
+        assertTrue("the chain holds exactly two single jumps", jumps.isEmpty());
     }
 
     @Test
     public void movesAreGradedTowardsTheFarCorner() {
-        assertEquals(55, new Move(black(7, 7), 7, 7, 5, 5).getGrade());
+        assertEquals("grade of (7,7)->(5,5)", 55,
+                new Move(black(7, 7), 7, 7, 5, 5).getGrade());
         // A grade is signed: the same jump played backwards scores the negative.
-        assertEquals(-55, new Move(black(5, 5), 5, 5, 7, 7).getGrade());
+        assertEquals("grade of (5,5)->(7,7), played backwards", -55,
+                new Move(black(5, 5), 5, 5, 7, 7).getGrade());
         // A computer piece that leaves its corner for the far half gets a bonus.
-        assertEquals(70, new Move(computer(2, 2), 2, 2, 4, 4).getGrade());
-        assertEquals(20, new Move(new HumanPiece(0, 0, Type.Player2), 0, 0, 1, 1).getGrade());
+        assertEquals("grade of the computer piece's (2,2)->(4,4)", 70,
+                new Move(computer(2, 2), 2, 2, 4, 4).getGrade());
+        assertEquals("grade of the Player2 piece's (0,0)->(1,1)", 20,
+                new Move(new HumanPiece(0, 0, Type.Player2), 0, 0, 1, 1).getGrade());
 
         // cellScoreGetOuttaBase changes the static CellScoreComp table, so each row is copied here
         // and the table is put back in finally, leaving other tests' grades unchanged.
@@ -92,8 +98,10 @@
         }
         try {
             Move.cellScoreGetOuttaBase();
-            assertEquals(50, new Move(computer(3, 0), 3, 0, 4, 0).getGrade());
-            assertEquals(0, new Move(computer(0, 0), 0, 0, 1, 1).getGrade());
+            assertEquals("grade of (3,0)->(4,0) after cellScoreGetOuttaBase", 50,
+                    new Move(computer(3, 0), 3, 0, 4, 0).getGrade());
+            assertEquals("grade of (0,0)->(1,1) after cellScoreGetOuttaBase", 0,
+                    new Move(computer(0, 0), 0, 0, 1, 1).getGrade());
         } finally {
             Move.CellScoreComp = saved;
         }
@@ -109,11 +117,13 @@
         }
         // (0,1)->(2,3) and (1,0)->(3,2) both grade 45: the jumps of the later piece come first.
         Move jump = AIPiece.takeTurn();
-        assertEquals("[0,1]->[2,3]", jump.toString());
+        assertEquals("of the two jumps graded 45, the later piece's is taken", "[0,1]->[2,3]",
+                jump.toString());
         // A jump is returned for the jump thread to play: the board is not changed yet.
-        assertNotNull(GameView.board[0][1]);
+        assertNotNull("the jump is not played yet: (0,1) is still taken", GameView.board[0][1]);
         // The chain from (0,1) to (2,3) is a single jump.
-        assertEquals(1, jump.getPieceToMove().getJumpStack(jump).size());
+        assertEquals("single jumps in the chain (0,1)->(2,3)", 1,
+                jump.getPieceToMove().getJumpStack(jump).size());
 
         GameView.board = new Piece[8][8];
         for (int i = 0; i < 10; i++) {
@@ -123,8 +133,10 @@
         }
         // With no piece to jump over, the best step is made at once.
         Move step = AIPiece.takeTurn();
-        assertSame(step.getPieceToMove(), GameView.board[step.getRowDest()][step.getColDest()]);
-        assertNull(GameView.board[step.getRowFrom()][step.getColFrom()]);
+        assertSame("the best step is played at once", step.getPieceToMove(),
+                GameView.board[step.getRowDest()][step.getColDest()]);
+        assertNull("the step empties its start cell",
+                GameView.board[step.getRowFrom()][step.getColFrom()]);
     }
 
     @Test
@@ -135,14 +147,17 @@
         }
         // With Black filling the top-left corner, checkWin holds for Black and checkLose holds for
         // Player1 but not for the computer.
-        assertTrue(HumanPiece.checkWin());
-        assertTrue(AIPiece.checkLose(Type.Player1));
-        assertFalse(AIPiece.checkLose(Type.Computer));
+        assertTrue("Black fills the top-left corner and wins", HumanPiece.checkWin());
+        assertTrue("checkLose(Player1) with Black's corner full",
+                AIPiece.checkLose(Type.Player1));
+        assertFalse("checkLose(Computer) with Black's corner full",
+                AIPiece.checkLose(Type.Computer));
         // A computer piece at (0,3) replaces Black's piece on a target cell, and both answers
         // change.
         computer(0, 3);
-        assertFalse(HumanPiece.checkWin());
-        assertTrue(AIPiece.checkLose(Type.Computer));
+        assertFalse("no win for Black with the computer piece on (0,3)", HumanPiece.checkWin());
+        assertTrue("checkLose(Computer) with the computer piece on (0,3)",
+                AIPiece.checkLose(Type.Computer));
 
         for (int row = 4; row < 8; row++) {
             // Columns from 11 - row fill the bottom-right corner: one cell in row 4, two in row 5,
@@ -151,14 +166,15 @@
                 computer(row, col);
             }
         }
-        assertTrue(AIPiece.checkWin());
-        assertFalse(HumanPiece.checkLose());
+        assertTrue("the computer fills the bottom-right corner and wins", AIPiece.checkWin());
+        assertFalse("checkLose for Black with the computer's corner full",
+                HumanPiece.checkLose());
         // A black piece at (7,7) takes one of those cells, and emptying the cell still leaves the
         // corner one piece short.
         black(7, 7);
-        assertFalse(AIPiece.checkWin());
-        assertTrue(HumanPiece.checkLose());
+        assertFalse("no win for the computer with Black on (7,7)", AIPiece.checkWin());
+        assertTrue("checkLose for Black with Black on (7,7)", HumanPiece.checkLose());
         GameView.board[7][7] = null;
-        assertFalse(AIPiece.checkWin());
+        assertFalse("no win for the computer with (7,7) empty", AIPiece.checkWin());
     }
 }
